On the coupon home screen, a single tap on the coupon device button while the device is connected drops the connection immediately, with no way to back out. A tap on the fingerprint reader button while the reader is connected goes straight into the device picker. These buttons sit beside the everyday search buttons, so a stray touch can break a working setup in the middle of serving customers. When a device is already connected, its button should ask for confirmation first. The dialog should look like the exit and ad-link confirmations, and "취소" should leave everything as it was.

Today couponDeviceButton is a plain toggle. If serialPortService.isConnected() is true, it calls serialPortService.disconnect() on the spot. Otherwise it starts CouponDeviceSelectActivity with request 100. Either way it ends with setCouponDeviceConnected(serialPortService.isConnected()). A connected device therefore goes red after a single touch, and the only way back is to open the picker and choose the device again.

bluetoothButton checks that Bluetooth is available and enabled, then calls showBluetoothDeviceList() without looking at the reader's state. Opening the list does not disconnect anything by itself. Picking an entry comes back as request 384, which stores a new address and calls Singleton.bluetooth().connect(). So a touch on a blue reader button probably leads the operator toward replacing a working connection, and nothing in between asks whether that was intended.

On this screen the destructive or outward actions, exit and following an ad link, already go through a confirmation: a dialog with a positive button, a "취소" negative button, a message enlarged to 25 and buttons enlarged to 20. The device buttons are the odd ones out. The wanted behaviour follows the same pattern. When the device is connected, show a confirmation, and act only on the positive button.

showExitDialog and goAdButton each build that dialog by hand, about twenty lines each and identical apart from the message, the positive label and what the positive button does. Two more copies for the device buttons would mean four near-identical blocks. Every one would repeat the findViewById for android.R.id.message and the two setTextSize(20) calls on the buttons. I will pull that shape into one helper that takes the message, the positive label and a Runnable for the confirm action. The helper keeps the negative label "취소" and the existing sizes. showExitDialog and goAdButton then become single calls with their current texts and actions, so their behaviour does not change. Exit still runs finish() and then System.exit(0). The ad link still fires ACTION_VIEW with the captured url. Because url is already a final local in goAdButton, the lambda can capture it directly.

I considered a separate AlertDialog with a distinct look for each device button, but that would stand out against the other dialogs for no reason. I also considered gating the device buttons with a long press instead of a tap. That would hide the disconnect behind a gesture nobody on this screen uses, and it would change how the disconnected case opens the picker. A confirmation only in the connected case leaves the common path, connecting a missing device, exactly as quick as now.

For the coupon device, the connected branch now shows "쿠폰 기기 연결을 해제하시겠습니까?" with the positive label "해제". The Runnable calls serialPortService.disconnect() and then setCouponDeviceConnected(serialPortService.isConnected()), so the icon refresh happens after the actual disconnect and not before the user has answered. The disconnected branch keeps starting the picker with request 100, followed by the same setCouponDeviceConnected call, so it still shows red until onActivityResult connects. The comment there currently says the method disconnects when connected. It now has to say that it asks first.

For the fingerprint reader, the enabled branch checks Singleton.bluetooth().isConnected(), a call this file already makes in checkFingerPrint. If the reader is connected, it asks "지문인식기가 연결되어 있습니다.\n다른 디바이스를 선택하시겠습니까?" with the label "선택", and the Runnable calls showBluetoothDeviceList(). If not, it opens the list directly as today. The unavailable and not-enabled branches keep their toast and their request 385.

Take an example. The coupon device is connected and its button is blue. Under the present lines one tap calls disconnect(), isConnected() then returns false, and the button turns red at once. Under the new lines the same tap opens the dialog and the button stays blue. "취소" closes it with no call into the service. "해제" runs disconnect() and then turns the button red. In a second case the device is not connected. Before and after, the tap opens CouponDeviceSelectActivity with request 100 and leaves the button red.

For the reader, take the case where it is connected and Bluetooth is enabled. Today a tap opens DeviceList immediately. Now a tap shows the confirmation, and only "선택" opens DeviceList, with the same Korean extras and request 384. If the reader is disconnected, for example right after onPause and onResume while checkFingerPrint's connect is still in progress, isConnected() is false and the list opens without a dialog, as before.

One edge case is the coupon device dropping while the dialog is open. "해제" would then call disconnect() on a service that is already disconnected. That is probably harmless, and the follow-up isConnected() sets the icon from the real state either way. For the reader, the registered listener keeps updating the icon while the dialog is showing, so a drop shows red underneath it. Confirming afterwards still just opens the list. All dialog callbacks run on the UI thread, and setCouponDeviceConnected posts through runOnUiThread anyway, so thread handling stays the same as now.

Nothing outside this screen changes. LoginActivity still starts CouponMainActivity the same way. No stored preference, request code or server call is involved. The class header comment, which describes the blue and red device buttons, should mention the confirmation so that it stays true.

A test built on the coupon home with a connected device should pin down four things. Tapping the coupon button shows a dialog and does not call disconnect(). Pressing the negative button leaves the service connected and the button blue. Pressing "해제" disconnects it and turns the button red. Tapping while disconnected starts CouponDeviceSelectActivity with request 100 and shows no dialog. Another test should check that the exit and ad-link dialogs still carry their original messages and labels after the shared helper takes them over.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon-mode home screen. It sizes the button panel to the screen and opens the search,
  * settings and point list screens. It tracks a Bluetooth fingerprint reader and a serial coupon
- * device, showing each one's connection state as a blue or red button. A five-second Timer rotates
+ * device, showing each one's connection state as a blue or red button and asking before a tap
+ * disturbs a live connection. A five-second Timer rotates
  * server notices across the ad bar and refetches the list on a countdown kept in shared fields.
  * Each resume refreshes the shop, reconnects Bluetooth, re-registers the listener that onPause
  * clears, and warns once per threshold as the auth valid date nears.
@@ -213,15 +214,25 @@
 	}
 	
 	void showExitDialog() {
+	    showConfirmDialog("종료하시겠습니까?", "종료", () -> {
+	        // System.exit(0) ends the whole process, not only this screen, so other activities
+	        // and the timer thread end with it.
+	        CouponMainActivity.this.finish();
+
+	        // 프로세스 강제 종료
+	        System.exit(0);
+	    });
+	}
+
+	/**
+	 * Shows a confirmation styled like the other dialogs on this screen. onConfirm runs only when
+	 * the positive button is pressed. "취소" just closes the dialog.
+	 */
+	void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    alert.setPositiveButton("종료", new DialogInterface.OnClickListener() {
+	    alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-		        // System.exit(0) ends the whole process, not only this screen, so other activities
-		        // and the timer thread end with it.
-		        CouponMainActivity.this.finish();
-		        
-		        // 프로세스 강제 종료
-				System.exit(0);
+	            onConfirm.run();
 	        }
 	    });
 	    alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -229,8 +240,8 @@
 	            //no button click
 	        }
 	    });
-	    alert.setMessage("종료하시겠습니까?");
-	    
+	    alert.setMessage(message);
+
 	    AlertDialog alertDialog = alert.show();
 
 	    TextView messageview = alertDialog.findViewById(android.R.id.message);
@@ -391,28 +402,11 @@
 		if(url == null || url.length() <= 0)
 			return;
 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    alert.setPositiveButton("이동", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	        	// Hands the URL to whatever app handles ACTION_VIEW.
-	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        	startActivity(browserIntent);
-	        }
-	    });
-	    alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	            //no button click
-	        }
-	    });
-	    alert.setMessage("해당 페이지로 이동하시겠습니까?");
-	    
-	    AlertDialog alertDialog = alert.show();
-
-	    TextView messageview = alertDialog.findViewById(android.R.id.message);
-	    messageview.setTextSize(25);
-
-	    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
-	    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(20);
+		showConfirmDialog("해당 페이지로 이동하시겠습니까?", "이동", () -> {
+			// Hands the URL to whatever app handles ACTION_VIEW.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		});
 	}
 	
 	void exitButton() {
@@ -447,25 +441,37 @@
 	}
 	
 	void couponDeviceButton() {
-		// Works as a toggle: it disconnects when connected and opens the picker otherwise.
+		// Works as a toggle: when connected it asks before disconnecting, so a stray tap does not
+		// drop a working device, and it opens the picker otherwise.
 		if (serialPortService.isConnected()) {
-			serialPortService.disconnect();
+			showConfirmDialog("쿠폰 기기 연결을 해제하시겠습니까?", "해제", () -> {
+				serialPortService.disconnect();
+				// The icon follows the state after the disconnect, not before the answer.
+				setCouponDeviceConnected(serialPortService.isConnected());
+			});
 		} else {
 			Intent intent = new Intent(CouponMainActivity.this, CouponDeviceSelectActivity.class);
 	        // Request 100 is handled in onActivityResult, which saves the chosen device and
 	        // connects.
 	        startActivityForResult(intent, 100);
+
+			// After opening the picker the service is still disconnected, so this shows red. Blue
+			// comes later from onActivityResult.
+			setCouponDeviceConnected(serialPortService.isConnected());
 		}
-
-		// After opening the picker the service is still disconnected, so this shows red. Blue
-		// comes later from onActivityResult.
-		setCouponDeviceConnected(serialPortService.isConnected());
 	}
 	
 	void bluetoothButton() {
 		if (Singleton.bluetooth().isBluetoothAvailable()) {
 			if (Singleton.bluetooth().isBluetoothEnabled()) {
-				showBluetoothDeviceList();
+				// A connected reader is only replaced after confirmation, so a stray tap does not
+				// lead away from a working connection.
+				if (Singleton.bluetooth().isConnected()) {
+					showConfirmDialog("지문인식기가 연결되어 있습니다.\n다른 디바이스를 선택하시겠습니까?", "선택",
+							() -> showBluetoothDeviceList());
+				} else {
+					showBluetoothDeviceList();
+				}
 			} else {
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// Request 385 returns once the user answers the enable prompt. onActivityResult
